Spam category names are kept apart from the categories themselves, matched only by repeated numeric codes. If someone adds a category and forgets its texts, nothing complains: the new category is named "Not Spam" and described as "This number is not spam.", which is the worst possible wrong answer for a feature that warns people about calls. Declaring a category should require giving its display name. A category with no description should fail visibly instead of being presented as safe. Every existing category must keep its current code, name and description.

The enum ties each category to a numeric code, and the display name is then worked out from that code in a separate switch. `tech_support_scam` is declared with 1005, and `getName` has a `case 1005` that returns "Tech Support Scam". The number is the only link between the two, and it is written out by hand in both places. Nothing checks that the two lists agree.

The real trouble is the default branch. In `getName` it returns "Not Spam", and in `getDescription` it returns "This number is not spam." Both defaults do double duty: they serve `not_spam`, whose code 1 has no case of its own, and they also catch any code that somebody forgot to list. A legitimate answer and a programming mistake come out looking identical.

Suppose a maintainer adds a constant with code 1008 and stops there. Under the present lines it compiles, `fromInt` finds it by scanning `values()`, and then `getName` yields "Not Spam" while `getDescription` yields "This number is not spam." A new kind of scam would be introduced to the user as harmless. No exception and no compiler warning points at the omission, so it could easily go unnoticed for a long time.

For the name, the cleanest cure is to make it part of the declaration. If the constructor takes the code and the name together, a constant without a name no longer compiles, and the mistake is caught at the earliest moment possible. `getName` then has nothing to decide: it returns a field, just as the code is already held in `mValue`. I call the new field `mName` to follow that prefix.

I consider keeping the switch and turning its labels from numbers into constants. That would remove the magic numbers, but a switch statement over an enum does not have to be exhaustive, so a forgotten constant would still slide into the default. It would read better without closing the hole. A static map from code to name has the same weakness: a missing entry is discovered only when somebody looks it up.

The obvious next question is why the descriptions do not move into the constructor as well. The names are a few words each and sit comfortably beside the code on one line. The descriptions are whole sentences, and the one for 1007 runs well past a hundred characters. Putting eighteen of those among the constants would bury the list of codes, which is the part people need to scan when they check a number. I prefer to leave the prose in its switch.

That leaves `getDescription` needing a different safeguard. I give code 1 its own case, returning the same "This number is not spam." text, so the default no longer has any legitimate customer. The default can then throw an `IllegalStateException` that carries the constant's name and code. Reaching it means exactly one thing: a category was declared and its description was never written.

Throwing is stricter than returning some neutral phrase, and I weigh that. A neutral phrase would avoid an interruption for the user, but it would also hide the omission again, only with milder wording. Because the branch depends solely on how the enum is declared, and not on input arriving at run time, a single pass over all constants exposes it before release. A programming error of that sort deserves a loud failure.

Take two inputs through both versions. For `not_spam`, `getName` goes to the default today and returns "Not Spam"; afterwards it returns the "Not Spam" given at the declaration. Its description reaches the default today and comes from `case 1` afterwards, with the same text. For `tech_support_scam`, the name comes from `case 1005` today and from the field afterwards, and it is "Tech Support Scam" both times.

The hypothetical 1008 is where the behaviour differs. Declared with only a code, it fails to compile. Declared with a code and a name but no description, `getName` gives the name it was declared with, and `getDescription` throws with a message naming the constant and 1008. At no point does it claim to be not spam.

The names have to carry over character for character, since they are shown to people and I have no reason to reword any of them here. That holds for `irs_scam` and `tax_scam` too: each keeps exactly the literal its case returns now. Whether any wording ought to be different is a separate decision, and mixing it in would make it harder to confirm that this work alters no existing result.

Callers should notice nothing. The program builds `Category` objects from `getValue`, `getName` and `getDescription`, for `not_spam` among others, and it compares codes against `not_spam.getValue()`. Those methods keep their signatures, the codes stay as they are, and the order of the constants is untouched, so `ordinal()` is stable as well. An enum constructor cannot be called from outside, so widening its parameter list affects no other file.

Several comments become untrue and have to follow. The header says that both text methods switch on the code and fall back to not-spam text for code 1, and the comment inside `getDescription` says that code 1 has no case. I reword both to state the new rule, because the person who adds the next category needs to learn there that a description case is expected. The remark in `getName` about mirroring the other switch disappears along with the switch it describes.

A test should pin the full table: for each of the eighteen constants, the code, the name and the description that hold today, with `not_spam` checked explicitly because its description takes a new route. A second test should loop over `values()` and call `getDescription` on each, which passes only if no constant reaches the throwing default. That loop is what protects later additions, since the compiler already takes care of the names.

@@ -1,8 +1,9 @@
 /*
  * Enumerates spam categories, each tied to a fixed numeric code, and turns codes into constants,
  * display names and descriptions. fromInt maps a code to its constant by scanning values().
- * getName and getDescription switch on the stored code rather than on the constant, so both fall
- * back to their not-spam text for code 1.
+ * Each constant is declared with its code and its display name, and getName returns the latter.
+ * getDescription switches on the stored code: every constant needs its own case there, and one
+ * without a case makes it throw instead of passing for not spam.
  */
 package com.quavidex.service.utils;
 
@@ -11,29 +12,31 @@
      * Codes run 1 to 10 and then 1000 to 1007, so ordinal() and getValue() diverge: identity_theft
      * has ordinal 10 but code 1000, so store and compare the code, not the ordinal.
      */
-    not_spam(1),
-    general_spam(2),
-    debt_collector(3),
-    political(4),
-    not_for_profit(5),
-    telemarketer(6),
-    survey(7),
-    scam_or_fraud(8),
-    extortion(9),
-    robocaller(10),
-    identity_theft(1000),
-    toll_free_traffic_pumping(1001),
-    stolen_identity(1002),
-    irs_scam(1003),
-    tax_scam(1004),
-    tech_support_scam(1005),
-    vacation_scam(1006),
-    fake_winner_scam(1007);
+    not_spam(1, "Not Spam"),
+    general_spam(2, "General Spam"),
+    debt_collector(3, "Debt Collector"),
+    political(4, "Political"),
+    not_for_profit(5, "Not For Profit"),
+    telemarketer(6, "Telemarketer"),
+    survey(7, "Survey"),
+    scam_or_fraud(8, "Scam or Fraud"),
+    extortion(9, "Extortion"),
+    robocaller(10, "Robocaller"),
+    identity_theft(1000, "Identity Theft"),
+    toll_free_traffic_pumping(1001, "Toll-free Traffic Pumping"),
+    stolen_identity(1002, "Stolen Identity"),
+    irs_scam(1003, ""),
+    tax_scam(1004, ""),
+    tech_support_scam(1005, "Tech Support Scam"),
+    vacation_scam(1006, "Vacation Scam"),
+    fake_winner_scam(1007, "Fake Winner Scam");
 
     private final int mValue;
+    private final String mName;
 
-    SpamCategory(int i) {
+    SpamCategory(int i, String name) {
         this.mValue = i;
+        this.mName = name;
     }
 
     /**
@@ -50,9 +53,12 @@
     }
 
     public final String getDescription() {
-        // not_spam's code 1 has no case and reaches the default, as would any code outside the
-        // enum; for example, robocaller (10) gets the pre-recorded-voice text.
+        // Every constant has its own case, not_spam included, so only a constant added without a
+        // description reaches the default; for example, robocaller (10) gets the
+        // pre-recorded-voice text.
         switch (this.mValue) {
+            case 1:
+                return "This number is not spam.";
             case 2:
                 return "An unwanted phone call or text message. Might be a solicitation, or a scam.";
             case 3:
@@ -88,51 +94,15 @@
             case 1007:
                 return "A classic too-good-to-be-true scam, the scammer says you have won something that doesn't exist, but usually need to pay some small fee.";
             default:
-                return "This number is not spam.";
+                throw new IllegalStateException("No description for spam category " + name() + " (" + this.mValue + ")");
         }
     }
 
+    /**
+     * Returns the display name given at declaration; 1005, for example, gives "Tech Support Scam".
+     */
     public final String getName() {
-        // Mirrors the switch in getDescription: code 1 falls to the default "Not Spam", and for
-        // example 1005 gives "Tech Support Scam".
-        switch (this.mValue) {
-            case 2:
-                return "General Spam";
-            case 3:
-                return "Debt Collector";
-            case 4:
-                return "Political";
-            case 5:
-                return "Not For Profit";
-            case 6:
-                return "Telemarketer";
-            case 7:
-                return "Survey";
-            case 8:
-                return "Scam or Fraud";
-            case 9:
-                return "Extortion";
-            case 10:
-                return "Robocaller";
-            case 1000:
-                return "Identity Theft";
-            case 1001:
-                return "Toll-free Traffic Pumping";
-            case 1002:
-                return "Stolen Identity";
-            case 1003:
-                return "";
-            case 1004:
-                return "";
-            case 1005:
-                return "Tech Support Scam";
-            case 1006:
-                return "Vacation Scam";
-            case 1007:
-                return "Fake Winner Scam";
-            default:
-                return "Not Spam";
-        }
+        return this.mName;
     }
 
     /**
